Delivery estimates only expose a raw status, so every screen that wants to know "is this in stock?" or "is this date settled?" compares the enum itself. When the server sends a status code the app does not know, the status is null and those comparisons can crash with a null pointer. Please let delivery estimates answer the in-stock and confirmed questions directly and safely, with an unknown status counting as neither. Also offer list-level answers: how much of a delivery plan is in stock, and whether all of it is. Parcel and serialized forms must not change.

Today the class is a thin carrier. It holds an int Amount, a DeliveryTimeStatus and a String Week, exposes three getters, and moves the three fields through a Parcel in a fixed order. The enum knows only its code string and how to look a constant up by that code. All meaning attached to a status lives outside the class, in whoever reads getStatus().

That is where the weakness is. The fromString doc states plainly that an unknown code or a null value gives null, and the Gson deserializer in the API layer goes through that same fromString, so a status the app does not recognise reaches the object as null. Elsewhere in the program the product code calls getStatus().equals(DeliveryTimeStatus.AVAILABLE) on the first entry of a delivery list. With a null status that throws a NullPointerException instead of just saying "not available". The plan screen compares the status against WAITING_FOR_CONFIRMATION, UNCONFIRMED and ORDERED one by one to decide whether a week is relevant. Each caller rebuilds its own idea of what the statuses mean, and each has to remember the null case.

The gap is domain knowledge, and it belongs in this file. The enum is the right place to record what each status means, because there the meaning sits next to the code string and a new constant cannot be added without deciding it. I give each constant two facts: whether the goods are in stock, and whether the delivery is confirmed. AVAILABLE, whose code speaks of being in stock, is both in stock and confirmed. ORDERED carries a date as a week, so it is probably a settled date: not in stock, but confirmed. WAITING_FOR_CONFIRMATION and UNCONFIRMED are neither, which their names say outright. The enum constructor takes the two booleans next to the code, and two accessors on the enum return them.

I considered putting switch statements in the object instead, but that keeps the knowledge apart from the constants. It is the same scattering that already happens in the callers, only moved one level in. Constructor flags put the meaning on the constant itself, and the compiler forces whoever adds a constant to state it.

On the object itself I add isInStock() and isConfirmed(). Both are null-safe: with a null Status they return false. That is the "unknown counts as neither" rule the task asks for. False is the safe answer for stock. Claiming goods are on the shelf when the server used a code we cannot read would be the worse mistake, and a screen that shows "not in stock" for an odd code loses nothing it had before except the crash.

I keep the new queries away from the getters. getStatus() still returns exactly what it returned, null included, so the existing comparisons in the product controller, the order list view and the plan text keep working. Nothing forces a caller to move. They can switch to the safe queries one at a time.

The list-level questions come next. A delivery plan is a list of these objects; the product model reads it with createTypedArrayList and the check controller receives an ArrayList of them. Two answers cover what callers are after. getAmountInStock sums the Amount of the entries that are in stock. isFullyInStock says whether every entry is in stock. Both are static and take a List of anything extending DeliveryTimeObject. createFromParcel is protected precisely so subclasses can extend the object, and a list of a subclass should still be accepted.

The edge cases of these helpers need deciding up front. A null list gives 0 from getAmountInStock and false from isFullyInStock. An empty list also gives false from isFullyInStock: an empty plan is not proof that everything is ready, and returning true for "all of nothing" would invite a UI to promise stock that has not been planned. A null entry inside a list is skipped by the sum and makes isFullyInStock false, in line with treating unknowns as not in stock. isFullyInStock is deliberately not the same as the product controller's test of exactly one entry that is AVAILABLE. Two AVAILABLE lines give true here, which I think is the more honest answer, but I do not rewrite that caller. Whether it should adopt the helper is its own decision.

Take a parcel holding Amount 5, the string "DS_DATE_AS_WEEK" and Week "12". Under the present lines the object reads Status ORDERED, and the only question a caller can ask is whether that equals some constant. Under the new lines the same object still reads ORDERED, isInStock() gives false and isConfirmed() gives true. Now take a parcel whose status string is a code the enum lacks. fromString returns null both before and after. Today a caller doing getStatus().equals(AVAILABLE) throws; with the new queries isInStock() and isConfirmed() both return false and nothing throws.

For a list, take two entries: Amount 3 with AVAILABLE and Amount 2 with ORDERED. getAmountInStock gives 3 and isFullyInStock gives false. With only the first entry, they give 3 and true.

Compatibility needs checking carefully because two formats are involved. The parcel layout is untouched: writeToParcel and the protected createFromParcel keep their order of amount, status and week, and the status still travels as its code string. Java serialization of an enum writes only the constant's name, so the new fields on the enum do not enter the stream. The explicit serialVersionUID on the object covers the added methods. The code strings returned by toString are unchanged, so the Gson path and fromString behave as before. The static CREATOR stays as it is. The only new import is java.util.List.

Comments need updating to stay true. The file header gains a sentence saying estimates can answer the in-stock and confirmed questions and that an unknown status counts as neither. The enum doc mentions the two facts each constant carries. The fromString doc keeps its warning and adds that the object's queries treat a missing status as neither in stock nor confirmed.

A test should pin down the flag table for all four constants, because that table is the whole point. It should check that an object read from a parcel with an unknown status string answers false to both queries without throwing. It should check the list helpers on null, empty, a list holding a null entry, and the mixed example above, expecting 3 and false. A parcel round trip should still produce the same amount, status and week as before, which confirms the layout did not move.

@@ -3,6 +3,8 @@
  * as an Android Parcelable. The status is parcelled as its code string and rebuilt with
  * fromString. writeToParcel and createFromParcel must keep the same field order: amount, status,
  * week.
+ * Estimates can also say whether they are in stock and whether their delivery is confirmed, alone
+ * or for a whole delivery plan. An unknown status counts as neither.
  */
 package eu.lordaren.api.response.object;
 
@@ -10,24 +12,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeliveryTimeObject implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each status wraps a code string, and toString returns that code.
+	 * Each status wraps a code string, and toString returns that code. It also records whether goods
+	 * with this status are already in stock and whether their delivery is confirmed.
 	 */
 	public enum DeliveryTimeStatus {
-		AVAILABLE("DS_AVAILABLE_IN_STOCK"),
-		ORDERED("DS_DATE_AS_WEEK"),
-		WAITING_FOR_CONFIRMATION("DS_WAITING_FOR_CONFIRMATION_FROM_VENDOR"),
-		UNCONFIRMED("DS_DELIVERY_NEEDS_CONFIRMATION");
+		AVAILABLE("DS_AVAILABLE_IN_STOCK", true, true),
+		ORDERED("DS_DATE_AS_WEEK", false, true),
+		WAITING_FOR_CONFIRMATION("DS_WAITING_FOR_CONFIRMATION_FROM_VENDOR", false, false),
+		UNCONFIRMED("DS_DELIVERY_NEEDS_CONFIRMATION", false, false);
 
 		private String mValue;
 
-		DeliveryTimeStatus(String value) {
+		private boolean mInStock;
+
+		private boolean mConfirmed;
+
+		DeliveryTimeStatus(String value, boolean inStock, boolean confirmed) {
 			mValue = value;
+			mInStock = inStock;
+			mConfirmed = confirmed;
 		}
 
 		public String toString() {
@@ -35,8 +45,23 @@
 		}
 
 		/**
+		 * Whether goods with this status can be shipped from stock.
+		 */
+		public boolean isInStock() {
+			return mInStock;
+		}
+
+		/**
+		 * Whether the delivery for this status is settled and needs no further confirmation.
+		 */
+		public boolean isConfirmed() {
+			return mConfirmed;
+		}
+
+		/**
 		 * Scans the constants in order and returns the first whose code equals the value. A null
-		 * value or an unknown code gives null, so callers must handle a missing status.
+		 * value or an unknown code gives null, so callers must handle a missing status. The queries
+		 * on DeliveryTimeObject treat a missing status as neither in stock nor confirmed.
 		 */
 		public static DeliveryTimeStatus fromString(String value) {
 			if (value != null && DeliveryTimeStatus.values() != null) {
@@ -67,6 +92,20 @@
 
 	public String getWeek() {
 		return Week;
+	}
+
+	/**
+	 * Whether this estimate can be shipped from stock. An unknown status gives false.
+	 */
+	public boolean isInStock() {
+		return Status != null && Status.isInStock();
+	}
+
+	/**
+	 * Whether the delivery of this estimate is confirmed. An unknown status gives false.
+	 */
+	public boolean isConfirmed() {
+		return Status != null && Status.isConfirmed();
 	}
 
 	@Override
@@ -118,4 +157,39 @@
 		Status = DeliveryTimeStatus.fromString(in.readString());
 		Week = in.readString();
 	}
+
+	/**
+	 * Sums the amounts of the estimates in the plan that are in stock. A null plan gives 0, and null
+	 * entries are skipped.
+	 */
+	public static int getAmountInStock(List<? extends DeliveryTimeObject> deliveries) {
+		int total = 0;
+		if (deliveries != null) {
+			for (DeliveryTimeObject delivery : deliveries) {
+				if (delivery != null && delivery.isInStock()) {
+					total += delivery.getAmount();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Whether every estimate in the plan is in stock. A null or empty plan, a null entry or an
+	 * unknown status gives false.
+	 */
+	public static boolean isFullyInStock(List<? extends DeliveryTimeObject> deliveries) {
+		if (deliveries == null || deliveries.isEmpty()) {
+			return false;
+		}
+
+		for (DeliveryTimeObject delivery : deliveries) {
+			if (delivery == null || !delivery.isInStock()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
